New foods and particles land at random places with no regard for what is already on the field. One can appear right under the snake's head and be picked up before the player has seen it, and two foods can lie on top of each other, so their pictures are hard to tell apart. In a game about words that spoils the choice.

New items should keep clear of one another and of the foods the snake carries. The world should also be able to call `keepClearOf(Entity head, float distance)` to keep them away from the head. A crowded field must still fill up.

Today `place` adds the entity to the world and gives it one random position inside the bounds, less `MARGIN` on each side. Nothing looks at that position afterwards. The only test of distance is `touches`, and it serves the search for something to eat, not the choice of where things go.

The consequence is easy to see from `touches` itself. It treats both entities as circles whose radius is half the longer side and answers true when the centres are closer than the sum of the two radii. A food that is dropped inside that range of the head is touching from its first moment. The world asks `findCollidingFood` about the snake's head and hands a food to `attachToBody`, so such a food is probably eaten without the player having steered towards it.

Take a head of 80 by 80 centred at (400, 300) and a food of 60 by 60 whose random position is (430, 300), assuming that the aligned position is the centre. The reach is 70 and the distance is 30, so the present lines leave the food there and `touches` is true at once. If the world asks for a distance of 150, the new lines measure a gap of 30 minus 70, which is -40, and find it 190 short of what is wanted. They draw again. A second draw at (700, 300) has a gap of 230, which is 80 more than needed, and the food stays there.

The same blindness applies between items. With one 60 by 60 food at (500, 300) and another drawn at (540, 320), the centres are about 44.7 apart and the reach is 60, so the pictures overlap. The present code accepts that. Under the new lines the gap is about -15.3 against a wanted 20, so that spot is only a fallback. A draw at (575, 300) leaves a gap of 15, which is better but still 5 short, and a draw at (600, 300) leaves 40 and ends the search.

The measure I need is already in `touches`, just folded into a yes or no. I pull it out as `gap`, the distance between the centres minus the reach, and let `touches` ask whether the gap is below zero. For ordinary finite values that is the same comparison as distance less than reach, including the case where the two are exactly equal, which does not count as touching either way. Eating therefore behaves as before, and placing and eating cannot drift into two notions of size.

On top of that sits `room`, which takes the tightest gap to anything on the field after subtracting the space that is wanted there. Zero or more means the spot is good. Subtracting the wanted space first matters because the head and the items have different demands: 20 units between items, but whatever the caller chose for the head. With one scale I can compare two imperfect spots directly.

For the search I draw up to 20 random places and stop at the first one with enough room. If none qualifies, the best of them is used. Looping until a spot is free would be shorter, but on a small field, or with a very large distance from the caller, it might never end and would hang the game. Leaving the item out for now would also be safe, but then the field could stay short of foods, and the player needs something to eat. Taking the least crowded candidate keeps the field full and degrades gently.

The head has to come from outside, because the manager holds no reference to it between calls. I could remember the entity that is passed to `findCollidingFood`, but a lookup that quietly changes where later foods appear would be a surprise, and it would do nothing until the first lookup. An explicit `keepClearOf` is clearer, and it lets the caller pick a distance that suits the snake's speed, which this class does not know. Until it is called, or after it is called with null, the head plays no part in placement.

The entity is held by reference and its centre is read whenever something is placed, so a moving head needs no repeated calls. That holds as long as the snake keeps one head entity for the whole game, which it probably does but which still has to be checked where the world builds its snake control. If the head is ever replaced, the world must call `keepClearOf` again.

Which things count as being on the field needs some care. Free foods and carried foods both do, since a new picture hidden under the chain behind the snake is as confusing as one under another food. Particles count only while they are not eaten, because an eaten one may linger in the list for a while and should not block a spot that looks empty. The entity being placed must not be in any list yet, or it would measure its distance to itself and every spot would seem bad. I write that condition into the comment on `place`.

The spacing between items applies without any call, and a caller will notice it: foods and particles are spread more evenly than before, and one placement may use more random numbers than it does today. On an empty field with no head given, the first draw is accepted straight away, within the same limits as now. The existing methods keep their signatures, so the world compiles unchanged, though it must call the new method to get the distance from the head.

The cost is modest. One placement looks at up to 20 candidates against 12 particles, the few foods and the head, and each comparison makes a short-lived `Vector2`, as `touches` does now. That happens only when something is placed. Calling `setAlignedPosition` several times on an entity should be harmless, because it is just a move, and the last call always puts the entity on the chosen spot.

A test should use wide bounds with a head in the middle and check that, after `keepClearOf`, no new food or particle lies closer than the given distance, with random values that are sure to include a good spot. A second should use bounds too small for the wanted spacing and check that the field still fills up and the call returns. A third should pin `touches` at its limit: centres exactly one reach apart do not collide, and slightly closer ones do.

@@ -1,8 +1,8 @@
 /*
  * The foods and particles of the snake game. Once started it keeps a few foods (the pictures of
- * the game's words, in turn) and a field of particles at random places within the bounds. It finds
- * the food or particle that touches the snake's head; an eaten food is attached to the snake and
- * from then on follows it.
+ * the game's words, in turn) and a field of particles at random places within the bounds, apart
+ * from one another and, when asked, away from the snake's head. It finds the food or particle that
+ * touches the snake's head; an eaten food is attached to the snake and from then on follows it.
  */
 package com.obmebex.ai.english.game.object.snake.eat.logic;
 
@@ -28,6 +28,12 @@
     /** Distance from the edge of the bounds kept free of foods and particles. */
     private static final float MARGIN = 60f;
 
+    /** Free space wanted between a new food or particle and the others on the field. */
+    private static final float ITEM_GAP = 20f;
+
+    /** Random places tried for a food or particle before the least crowded of them is taken. */
+    private static final int PLACE_ATTEMPTS = 20;
+
     private static final int FOOD_Z = 10;
 
     private final ObjectSnakeEatGame game;
@@ -45,6 +51,12 @@
     private boolean started;
 
     private int nextWord;
+
+    /** What new foods and particles stay away from, or null. */
+    private Entity avoided;
+
+    /** Free space wanted between a new food or particle and the avoided entity. */
+    private float avoidedDistance;
 
     public FoodManager(ObjectSnakeEatGame game) {
         this.game = game;
@@ -54,6 +66,19 @@
 
     public void setBounds(Rectangle area) {
         bounds.set(area);
+    }
+
+    /**
+     * New foods and particles are laid out at least the given distance away from the head, measured
+     * between the edges, wherever the head is at that moment. Where the bounds leave no such place,
+     * they come as near to it as the places tried allow. Those already laid out stay where they are.
+     *
+     * @param head     the entity to stay away from, or null to stay away from none
+     * @param distance the free space to leave around it, 0 or more
+     */
+    public void keepClearOf(Entity head, float distance) {
+        avoided = head;
+        avoidedDistance = distance;
     }
 
     /**
@@ -86,16 +111,61 @@
         }
     }
 
+    /**
+     * Puts the entity, which must not be among the foods or particles yet, at the first random
+     * place with enough room around it, or else at the one with the most room of those tried.
+     */
     private void place(Entity entity) {
         world.addEntity(entity);
-        entity.setAlignedPosition(
-                RandomUtil.randomFloat(bounds.x + MARGIN, bounds.x + bounds.width - MARGIN),
-                RandomUtil.randomFloat(bounds.y + MARGIN, bounds.y + bounds.height - MARGIN));
+        float bestX = 0;
+        float bestY = 0;
+        float bestRoom = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < PLACE_ATTEMPTS && bestRoom < 0; i++) {
+            float x = RandomUtil.randomFloat(bounds.x + MARGIN, bounds.x + bounds.width - MARGIN);
+            float y = RandomUtil.randomFloat(bounds.y + MARGIN, bounds.y + bounds.height - MARGIN);
+            entity.setAlignedPosition(x, y);
+            float room = room(entity);
+            if (room > bestRoom) {
+                bestRoom = room;
+                bestX = x;
+                bestY = y;
+            }
+        }
+        entity.setAlignedPosition(bestX, bestY);
+    }
+
+    /**
+     * The space to spare around the entity where it is now; below 0 if something is too near.
+     */
+    private float room(Entity entity) {
+        float room = Float.MAX_VALUE;
+        for (FoodEntity food : foods) {
+            room = Math.min(room, gap(entity, food) - ITEM_GAP);
+        }
+        for (FoodEntity food : attached) {
+            room = Math.min(room, gap(entity, food) - ITEM_GAP);
+        }
+        for (ParticleEntity particle : particles) {
+            if (!particle.isEaten()) {
+                room = Math.min(room, gap(entity, particle) - ITEM_GAP);
+            }
+        }
+        if (avoided != null) {
+            room = Math.min(room, gap(entity, avoided) - avoidedDistance);
+        }
+        return room;
+    }
+
+    /**
+     * The distance between the edges of two entities, taken as circles; below 0 if they overlap.
+     */
+    private static float gap(Entity one, Entity other) {
+        float reach = (Math.max(one.getWidth(), one.getHeight()) + Math.max(other.getWidth(), other.getHeight())) / 2;
+        return new Vector2(one.getCenterX(), one.getCenterY()).dst(other.getCenterX(), other.getCenterY()) - reach;
     }
 
     private static boolean touches(Entity head, Entity other) {
-        float reach = (Math.max(head.getWidth(), head.getHeight()) + Math.max(other.getWidth(), other.getHeight())) / 2;
-        return new Vector2(head.getCenterX(), head.getCenterY()).dst(other.getCenterX(), other.getCenterY()) < reach;
+        return gap(head, other) < 0;
     }
 
     /**
